The Messages tab puts a mute mark on the row of a group that is silenced, and the tests check only that the mark shows when the silent hours start now. An app that marked every group row, ignored the hours, or ignored the on/off switch would still pass. We want the other side covered too: no mark on a group nobody has silenced, none before the silent hours begin or after they end, none once silence is switched off, and none on a neighbouring row. The existing checks must stay as strict as they are.

The mute mark has one test today, groupRowShowsMuteFromTheSilenceStartHour. It makes a group, silences it from the current hour for two hours, opens the feed, waits for the row and asserts that the mute icon reads as "", which the comment there explains as present and visible. That is a sound positive check, but it is the only statement the test makes about the mark.

The weakness is that a single positive case cannot tell a correct rule from a much cruder one. The rule has three inputs: the isSilence flag, the start hour and the duration. An adapter that looked only at the flag would satisfy the assertion, and so would one that looked only at the hours, or one whose icon was simply always visible. For a user these are real differences, because a mark that stays up after the silent hours tells them a group is quiet when it is not.

Take a run at 21:10. The present test sends a start hour of 21 and a duration of 2, so now is inside the window and "" is right. Had it sent a start hour of 1, the right answer would be no mark, but nothing asks that question. An app that ignored the start hour would give "" in both situations, and the present assertion would accept it.

So I want four negatives: a group nobody silenced, hours that do not cover now, silence switched off while the hours do cover now, and an unsilenced group sitting beside a silenced one. Each rules out a different crude rule, and together they leave the mark depending on the flag, on the hours and on its own row.

The hour arithmetic and the updateGroup call are written inline in the one test, and the new cases need them repeatedly with different values. I move them into a helper, silence, which takes the on/off state and how many hours ahead of the current hour the window starts. The duration stays fixed at 2, because shifting the start is enough to place the window before, around or after now, and a further parameter would have only one value.

The start has to remain an hour of the day, so the helper takes the sum modulo 24. At 21 with 4 hours ahead that gives 1, a window that has not begun. At 21 with 20 hours ahead it gives 41 modulo 24, which is 17, so the window runs from 17 to 19 and is over. With 0 ahead the result is the current hour itself, exactly what the present test sends.

These tests read the real clock, so an hour that turns in the middle of one matters. With 0 ahead and two hours of silence, a move from 21:59 to 22:00 still leaves now inside 21 to 23. With 4 ahead there are more than three hours before the window opens, and with 20 ahead it has been closed for at least two. A window starting one hour ahead would be a tighter check, but it could become active while the test runs, so I prefer the margin.

There is one neighbouring case I leave out on purpose: a window that began before midnight and is still open after it. It could only be exercised at certain times of day unless the test controlled the clock the app reads, and how the app reads that clock would have to be checked first. A test that means something different at 00:30 than at noon is worse than none.

Reading the mark also deserves a helper, since the present code looks up the row's index and then asks shown for the icon column. muteMark does the same two steps. Its behaviour for a missing title matters more now that absence is an expected result: indexOf gives -1 and get(-1) throws, so a row that is not there cannot pass for a row without a mark. Had it returned null for a missing row, every negative check could succeed on an empty list.

I considered adding the mark as a fourth element of what row returns. That would change the size of a list that tests compare whole, as the chat test does with its three expected values, and every such comparison would need another element even where muting is irrelevant. A separate reader leaves those comparisons alone, and the tests that care about the mark ask for it by name.

The cases that change one group's silence several times need a fresh feed after each change, and the feed fills asynchronously. waitForMute opens the tab and polls until the row is there and the mark is in the wanted state. It asks row first, so polls before the rows arrive do not run into the exception from muteMark. Polling on the state also copes with a feed that shows remembered rows for a moment before the server's answer, which is probably possible but would need checking in the app.

That same possibility shapes the order of steps. Waiting for no mark right after another state without a mark could succeed on stale rows and prove nothing. So the window case silences the group from the current hour and waits for the mark before each move to hours outside now. The switch case likewise goes on, off and on again, keeping the same hours throughout, so the flag is the only thing that changes and each wait is for a real transition.

The original test keeps its stricter form: it opens the feed once, waits for the row alone and then asserts the mark at once, without polling for it. I do not put an unsilenced check in front of it, because an earlier feed could leave rows behind and force that assertion to become a wait. The never-silenced state fits better in the chat and unread tests, whose groups are not silenced there. One has its row read and the other unread, so the absence is pinned in both states.

The neighbouring-row case makes two groups for one member, silences one and reads both from the same feed. The silenced row must give "" and the other null, and having the first in the same list shows that the silence has arrived when the second is judged. The owner gets 10000 coins, twice what the single-group tests give. The join and answered helpers that other test classes call keep their signatures and behaviour, and the opening comment of the class gains a mention of the silence hours so that its list of covered features stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's message features through their real screens and services, in Robolectric,
  * against a stub server started once for the class and stopped after it. The features covered are
- * sign-in, the Messages tab, system and match notices, push taps, official message paging, media
+ * sign-in, the Messages tab, the silence hours of its group rows, system and match notices, push
+ * taps, official message paging, media
  * uploads and image preview. The server's store and the app's signed-in user persist across tests,
  * so tests that need users add them under names of their own and sign one in with login(). The
  * helpers set up data through the app's own service calls, waiting on each answer with answered().
@@ -175,6 +176,21 @@
                 shown(feed, com.braviro.bobo.R.id.notice_feed_content_text).get(at), shown(feed, com.braviro.bobo.R.id.notice_feed_unread_badge).get(at));
     }
 
+    /** The mute mark of the Messages tab's row titled title, as {@link #shown}: "" with the mark, null without it. */
+    static String muteMark(ListView feed, String title) {
+        // A title without a row gives -1, and get(-1) throws. A missing row therefore fails the
+        // test and does not pass for a row without the mark.
+        int at = shown(feed, com.braviro.bobo.R.id.notice_feed_title_text).indexOf(title);
+        return shown(feed, com.braviro.bobo.R.id.notice_feed_mute_icon).get(at);
+    }
+
+    /** Opens the Messages tab afresh and waits until the row titled title is there, with the mute mark or without it. */
+    static void waitForMute(String title, boolean muted) throws Exception {
+        ListView list = feed();
+        // row() is asked first, so the polls before the rows arrive do not reach muteMark().
+        waitFor(() -> row(list, title) != null && muted == (muteMark(list, title) != null));
+    }
+
     /** The signed-in user's Messages tab, opened afresh. */
     static ListView feed() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -190,6 +206,16 @@
         // Returns the group as the server answered it, which carries the groupId that the later
         // calls need.
         return answered(cb -> AppContext.component().groupService().createChargeGroup(new PBGroup.Builder().name(name).createUser(owner).build(), cb));
+    }
+
+    /** Switches the group's silence on or off, with two silent hours that start hoursAhead after the current hour. */
+    static void silence(PBGroup group, boolean on, int hoursAhead) throws Exception {
+        // The hour is taken in the JVM's default time zone. With 0 hours ahead, now falls inside
+        // the window, and it still does if the clock turns to the next hour during the test.
+        int hour = Integer.parseInt(new java.text.SimpleDateFormat("HH").format(new java.util.Date()));
+        // The start wraps round midnight, so it is always an hour of the day.
+        answered(cb -> AppContext.component().groupService().updateGroup(new PBGroup.Builder().groupId(group.groupId)
+                .isSilence(on).silenceStartHour((hour + hoursAhead) % 24).silenceDuration(2).build(), cb));
     }
 
     public static void join(PBGroup group, PBWinUser user) throws Exception {
@@ -276,6 +302,8 @@
         // Once the row is read, a fresh feed shows the chat's own text in place of the @ marker,
         // and the badge is hidden (null).
         waitFor(() -> java.util.Arrays.asList("[推荐更新]", "@rowfan 今晚看球", null).equals(row(again, "聊天行")));
+        // Nobody silenced this group, so its read row has no mute mark.
+        assertEquals(null, muteMark(again, "聊天行"));
 
         answered(cb -> AppContext.component().groupService().quitGroup(group.groupId, fan.userId,
                 com.braviro.bobo.protocol.group.PBQuitGroupReasonType.QUIT_BY_USER_SELF, cb));
@@ -297,6 +325,8 @@
         // Waiting until the badge reads "" means the row is loaded and marked unread before it is
         // tapped.
         waitFor(() -> row(list, "未读行") != null && "".equals(row(list, "未读行").get(2)));   // the unread badge shows
+        // The unread badge comes without the mute mark, since nobody silenced this group.
+        assertEquals(null, muteMark(list, "未读行"));
         // The global unread count is set to a known value, so a single decrement reads as 3 to 2.
         AppContext.messageNum = 3;
         int at = shown(list, com.braviro.bobo.R.id.notice_feed_title_text).indexOf("未读行");
@@ -316,16 +346,57 @@
         PBWinUser owner = addUser("muteowner", "secret1", 5000), fan = login(addUser("mutefan", "secret1", 0));
         PBGroup group = newGroup(owner, "静音行");
         join(group, fan);
-        // The hour is taken in the JVM's default time zone. The silence window therefore starts at
-        // the current hour and runs for 2 hours, so now falls inside it.
-        int hour = Integer.parseInt(new java.text.SimpleDateFormat("HH").format(new java.util.Date()));
-        answered(cb -> AppContext.component().groupService().updateGroup(new PBGroup.Builder().groupId(group.groupId)
-                .isSilence(true).silenceStartHour(hour).silenceDuration(2).build(), cb));
+        silence(group, true, 0);
         ListView list = feed();
         waitFor(() -> row(list, "静音行") != null);
-        int at = shown(list, com.braviro.bobo.R.id.notice_feed_title_text).indexOf("静音行");
         // "" means the mute icon is present and visible, as read by shown().
-        assertEquals("", shown(list, com.braviro.bobo.R.id.notice_feed_mute_icon).get(at));
+        assertEquals("", muteMark(list, "静音行"));
+    }
+
+    /** Silent hours that are still to come, or already over, leave the group's row without the mute mark. */
+    @Test
+    public void groupRowShowsNoMuteOutsideTheSilenceHours() throws Exception {
+        PBWinUser owner = addUser("windowowner", "secret1", 5000), fan = login(addUser("windowfan", "secret1", 0));
+        PBGroup group = newGroup(owner, "时段行");
+        join(group, fan);
+        // Two silent hours that start 4 hours ahead have not begun. A start 20 hours ahead is, on
+        // the clock, 4 hours ago, so those two hours are over.
+        for (int hoursAhead : new int[] {4, 20}) {
+            // The mark is brought up first each time, so the wait for its absence cannot succeed
+            // on the state from before.
+            silence(group, true, 0);
+            waitForMute("时段行", true);
+            silence(group, true, hoursAhead);
+            waitForMute("时段行", false);
+        }
+    }
+
+    /** With hours that cover now, the mute mark goes when the silence is switched off and returns when it is switched on. */
+    @Test
+    public void groupRowMuteFollowsTheSilenceSwitch() throws Exception {
+        PBWinUser owner = addUser("switchowner", "secret1", 5000), fan = login(addUser("switchfan", "secret1", 0));
+        PBGroup group = newGroup(owner, "开关行");
+        join(group, fan);
+        // The hours stay the same throughout, so only the switch can move the mark.
+        for (boolean on : new boolean[] {true, false, true}) {
+            silence(group, on, 0);
+            waitForMute("开关行", on);
+        }
+    }
+
+    /** Silencing one of the member's groups marks that group's row and leaves the other row alone. */
+    @Test
+    public void muteMarksOnlyTheSilencedGroupsRow() throws Exception {
+        // The owner needs enough coins to pay for two groups.
+        PBWinUser owner = addUser("pairowner", "secret1", 10000), fan = login(addUser("pairfan", "secret1", 0));
+        PBGroup quiet = newGroup(owner, "安静行"), loud = newGroup(owner, "热闹行");
+        join(quiet, fan);
+        join(loud, fan);
+        silence(quiet, true, 0);
+        ListView list = feed();
+        waitFor(() -> row(list, "安静行") != null && row(list, "热闹行") != null);
+        assertEquals("", muteMark(list, "安静行"));
+        assertEquals(null, muteMark(list, "热闹行"));
     }
 
     /** A tapped push notification, delivered as the push service's broadcast, opens its page (the official messages). */
